The rule tests mostly check what a rule concludes when facts arrive. Apart from the negation case, nothing checks what happens when the supporting facts are taken back with Main.undo_. A constraint, a comparison inside a fact, a flow-filtered condition, a public condition or a plain join could leave a stale conclusion behind, and the suite would still pass. The tests should also pin down retraction for each of these rule shapes. Each conclusion should be withdrawn exactly once when its support goes, and unrelated facts should change nothing.

In this test class, every case except testAbbreviatedAction and testMissingActionClass sets up a TestNode under a label with the conclusions helper, deploys rules and facts through Main.do_, drains the scheduler with runAll and counts what reached the node. The negation test shows what the two-argument assertTriggered means. When quiet(room = Aula) first holds and is then knocked out by person facts, the count is (1, 1), and after both persons are undone it is (2, 1). So the first number counts assertions and the second counts retractions. The one-argument form probably checks the assertions only.

That negation test is the only place where Main.undo_ appears. The other tests go one way only. testConstraints checks that a constraint over facts stored before and after the rule lets exactly one event through. testComparisonInFact checks that degrees > 25 takes Aula at 30 and leaves Hall at 25. testFlowInCondition follows a changing flow value. The public condition test checks that noted sees both the private and the public news. None of them checks that a conclusion goes away when the fact under it does, and for a Rete network that is the harder half. A retraction has to travel through the same test, join and flow nodes as the assertion did, and any node that keeps memory can go wrong on the way back.

So what I want is more coverage in this one class, not a change to the engine. Each existing case should gain a retraction step that uses the syntax it already uses, and one new case should cover a join in which either side can be withdrawn. I considered a separate retraction test class, but that would repeat every setup and rule string. Extending each case in place keeps the assertion and its inverse side by side and reuses the facts already stored.

In testConstraints the interesting fact is event(event = e1, attendants = 12). It was stored before the worthwhile rule existed, which is exactly the situation the Javadoc points out. If I undo that fact after the run, worthwhile(event = e1) should be retracted once, giving (1, 1). Undoing room(event = e2, room = Hall) next should change nothing, because e2 never passed ?x > 10, so the count stays (1, 1). That second undo is what catches a network that retracts tokens it never produced. For the path constraint I undo talk(event = t1, about = topic(size = 200)), which is the only talk that passed ?w.size > 100, and expect big to go to (1, 1). This also exercises undo of a fact with a nested value. It probably has to match the stored fact structurally, and that is worth pinning down. The Javadoc gets a sentence saying that undoing a passing fact takes its conclusion back.

In testComparisonInFact the present state is that Aula at 30 concluded hot and Hall at 25 did not. Undoing the Aula reading should give (1, 1). Undoing the Hall reading should leave (1, 1), because the boundary value 25 never passed the strict comparison. Then a fresh temperature(room = Hall, degrees = 26) should pass, giving (2, 1). That shows the comparison node still works for the same room after its earlier fact was withdrawn. I will not check itsTokens after retractions, because the class does not tell me whether that list shrinks when a token is retracted.

The flow test ends with the flow on Lounge, Alice's conclusion asserted again and the count at (3, 2). Undoing location(user = Alice, location = Lounge) while the flow still says Lounge should retract her conclusion and give (3, 3). Bob's fact is still stored, so moving the flow to Cockpit should then assert busy for Bob once and give (4, 3). That is the check I care about most here. The retraction must take Alice out of whatever memory the flow node keeps for re-evaluation, and it must not drop Bob, who was never retracted by the undo. If Alice were left in that memory, a later switch back to Lounge would revive her, but the Cockpit step already separates the two behaviours. The Javadoc for this test needs one more sentence describing this.

The public condition test calls its rule heard, but nothing observes heard today. I attach a node for it before the rules are deployed, as the test already does for noted. After the run heard should stand at (1, 0), because only campus -> news(x = public1) is public, while noted stays at (2, 0). Then I undo the public fact in the same public form. Both rules rest on it, so heard should go to (1, 1) and noted to (2, 1). The private news fact keeps noted's other conclusion alive, and that checks that undoing the public fact does not also withdraw private facts with the same name. I am assuming that undo_ parses the arrow form just as do_ does. That is probably true, since both take the same kind of source text, but it is the assumption this step relies on.

The negation test ends at (2, 1) with nobody in the Aula. Bringing person(room = Aula, user = Alice) back should retract quiet a second time, giving (2, 2). That shows the negation count comes back up from zero and does not saturate. A person(room = Hall, user = Bob) should leave the count at (2, 2), because the negated condition names the Aula literally.

The new case covers a plain two-condition join on a shared variable, which none of the existing cases isolates. The rule is met(user = ?u, speaker = ?s) :- visit(user = ?u, event = ?e), lecture(event = ?e, speaker = ?s). I use lecture rather than talk so the rule does not read like the talk facts in testConstraints, although each test probably runs on a fresh engine anyway. Two visits to e1 and one lecture on e1 should conclude met twice, giving (2, 0). Undoing the lecture, which sits on the right side of the join, should retract both, giving (2, 2). Asserting the lecture again should bring both back, giving (4, 2). Undoing Bob's visit on the left side should then retract only his conclusion, giving (4, 3). Between them these steps cover retraction from both join memories, and they check that a right-side undo fans out to every matching left token.

Edge cases I am deliberately not adding are undoing a fact that was never asserted and undoing the same fact twice. The class gives no hint whether undo_ throws or ignores those, and guessing either way would pin down behaviour nobody has decided on. I am also leaving testAbbreviatedAction and testMissingActionClass alone. Their conclusions are actions run by the scheduler, not tokens at a TestNode, so retraction has nothing visible to count there.

All the new steps use only what the class already calls: Main.do_, Main.undo_, runAll, conclusions and assertTriggered with the same argument shapes. No imports change. The class Javadoc lists what the rules here cover, so I extend it to mention retraction.

To show the difference on one input: after the comparison test's two facts, the present code stops at hot = (1, 0) and never looks again. With the new steps, the same facts followed by undoing Aula at 30, undoing Hall at 25 and asserting Hall at 26 must read (1, 1), (1, 1) and (2, 1), and a node that failed to forget the Aula token would be caught at the first of these. Likewise, in the join case the present suite has no rule that joins on a shared variable and then loses a fact. The new case demands (2, 2) after one lecture undo, so a join that retracted only the first matching visit would stop at (2, 1) and fail.

@@ -11,7 +11,8 @@
 
 /**
  * Rules run through Main.do_ and undo_: action abbreviations, constraints, comparisons, flows in
- * conditions, public conditions and negation.
+ * conditions, public conditions, joins and negation, and the retraction of their conclusions when the
+ * facts they rest on are undone.
  */
 public class RuleConditionTest extends CrimeTestCase {
 
@@ -53,7 +54,8 @@
 
 	/**
 	 * A constraint holds for facts stored before the rule and after it, and the condition after it
-	 * still counts; a path after the variable is followed.
+	 * still counts; a path after the variable is followed. Undoing a fact that passed the constraint
+	 * takes its conclusion back, undoing one that never passed changes nothing.
 	 */
 	public void testConstraints() {
 		final TestNode theWorthwhile = conclusions("worthwhile");
@@ -65,11 +67,22 @@
 		runAll();
 		theWorthwhile.assertTriggered(1);
 
+		// The event was stored before the rule, and still retracts through the constraint.
+		Main.undo_("event(event = e1, attendants = 12).", itsEngine);
+		runAll();
+		theWorthwhile.assertTriggered(1, 1);
+		Main.undo_("room(event = e2, room = Hall).", itsEngine);
+		runAll();
+		theWorthwhile.assertTriggered(1, 1);
+
 		final TestNode theBig = conclusions("big");
 		Main.do_("big(event = ?e) :- talk(event = ?e, about = ?w), ?w.size > 100.", itsEngine);
 		Main.do_("talk(event = t1, about = topic(size = 200)). talk(event = t2, about = topic(size = 5)).", itsEngine);
 		runAll();
 		theBig.assertTriggered(1);
+		Main.undo_("talk(event = t1, about = topic(size = 200)).", itsEngine);
+		runAll();
+		theBig.assertTriggered(1, 1);
 
 		final TestNode theLong = conclusions("long");
 		Main.do_("long(event = ?e) :- session(event = ?e, about = ?w), ?w.slot.minutes > 60.", itsEngine);
@@ -86,11 +99,23 @@
 		runAll();
 		theHot.assertTriggered(1);
 		assertTrue(theHot.itsTokens.get(0).toString().indexOf("room=Aula") > 0);
+
+		Main.undo_("temperature(room = Aula, degrees = 30).", itsEngine);
+		runAll();
+		theHot.assertTriggered(1, 1);
+		// 25 never passed, so taking it back retracts nothing.
+		Main.undo_("temperature(room = Hall, degrees = 25).", itsEngine);
+		runAll();
+		theHot.assertTriggered(1, 1);
+		Main.do_("temperature(room = Hall, degrees = 26).", itsEngine);
+		runAll();
+		theHot.assertTriggered(2, 1);
 	}
 
 	/**
 	 * A flow in a condition changes to a value never used before, then back, then again: each
-	 * change retracts what no longer passes, once, and asserts what now does.
+	 * change retracts what no longer passes, once, and asserts what now does. Undoing a fact that
+	 * passes retracts its conclusion, and the facts left behind still follow the flow.
 	 */
 	public void testFlowInCondition() {
 		final TestNode theBusy = conclusions("busy");
@@ -113,15 +138,31 @@
 		runAll();
 		// Bob came and went, Alice came back.
 		theBusy.assertTriggered(3, 2);
+
+		Main.undo_("location(user = Alice, location = Lounge).", itsEngine);
+		runAll();
+		theBusy.assertTriggered(3, 3);
+		theFlow.setCurrentValue(ExpressionFactory.type("Cockpit"));
+		runAll();
+		// Only Bob is left to pass.
+		theBusy.assertTriggered(4, 3);
 	}
 
 	public void testPublicConditionLeavesPrivateFacts() {
 		final TestNode theNoted = conclusions("noted");
+		final TestNode theHeard = conclusions("heard");
 		Main.do_("heard(x = ?x) :- campus -> news(x = ?x).", itsEngine);
 		Main.do_("noted(x = ?x) :- news(x = ?x).", itsEngine);
 		Main.do_("news(x = private1). campus -> news(x = public1).", itsEngine);
 		runAll();
 		theNoted.assertTriggered(2, 0);
+		theHeard.assertTriggered(1, 0);
+
+		// Undoing the public fact takes back both conclusions it carried, the private one stays.
+		Main.undo_("campus -> news(x = public1).", itsEngine);
+		runAll();
+		theNoted.assertTriggered(2, 1);
+		theHeard.assertTriggered(1, 1);
 	}
 
 	public void testNegationCountsFacts() {
@@ -137,5 +178,38 @@
 		Main.undo_("person(room = Aula, user = Bob).", itsEngine);
 		runAll();
 		theQuiet.assertTriggered(2, 1);
+
+		Main.do_("person(room = Aula, user = Alice).", itsEngine);
+		runAll();
+		theQuiet.assertTriggered(2, 2);
+		// Somebody elsewhere does not count.
+		Main.do_("person(room = Hall, user = Bob).", itsEngine);
+		runAll();
+		theQuiet.assertTriggered(2, 2);
+	}
+
+	/**
+	 * Two conditions joined on a variable: undoing a fact on either side retracts every conclusion
+	 * it took part in, and only those.
+	 */
+	public void testJoinRetractsOnEitherSide() {
+		final TestNode theMet = conclusions("met");
+		Main.do_("met(user = ?u, speaker = ?s) :- visit(user = ?u, event = ?e), "
+				+ "lecture(event = ?e, speaker = ?s).", itsEngine);
+		Main.do_("visit(user = Alice, event = e1). visit(user = Bob, event = e1). "
+				+ "lecture(event = e1, speaker = s1).", itsEngine);
+		runAll();
+		theMet.assertTriggered(2, 0);
+
+		Main.undo_("lecture(event = e1, speaker = s1).", itsEngine);
+		runAll();
+		theMet.assertTriggered(2, 2);
+		Main.do_("lecture(event = e1, speaker = s1).", itsEngine);
+		runAll();
+		theMet.assertTriggered(4, 2);
+
+		Main.undo_("visit(user = Bob, event = e1).", itsEngine);
+		runAll();
+		theMet.assertTriggered(4, 3);
 	}
 }
